When the server answers with an error status, send is meant to report a server error together with the HTTP code, reason, body text and headers. Today that only works if the body is something the converter can handle. A gateway page or other unexpected body can make the converter throw an unchecked exception, which leaves send and takes the HTTP code with it. The body text is also dropped when a request has no Retrofit instance. Every error reply should come back as a server error with its code, reason and raw text, parseable or not.

The part of send that deals with an unsuccessful response does four jobs in nested blocks. It looks up a converter, extracts the body text, converts the body into a RetroResponseCode, and stamps the HTTP code and reason on whatever came out. Each job depends on the one before it in ways the outcome should not depend on. I want the facts the server certainly gave us, meaning code, reason, text and headers, to survive any trouble with the optional part, which is parsing the body.

The first cause is the catch around convert. It names only IOException. Converters are free to throw unchecked exceptions as well, and JSON converters commonly do so when the text is well delivered but has the wrong shape. An exception of that sort passes the catch, passes the fallback that builds a code from response.code() and response.message(), and leaves send altogether. The caller expected a RetroSendStatus and gets an exception instead, although the request itself reached the server and was answered.

The second cause sits just above it. The call to responseBodyConverter has no protection at all. Retrofit throws IllegalArgumentException from that lookup when no registered factory can produce the requested type. So a Retrofit instance that is set up without a suitable converter turns every error reply into an exception, even though the present fallback shows that a missing converter is meant to be survivable. The null check on errorConverter does not help, because the lookup signals failure by throwing.

The third gap is quieter. The body text is extracted only inside the branch where a converter was found. If getRetrofit returns null, errorBody stays null and that null is stored in errorBodyString. Reading the text needs nothing from Retrofit; getResponseBodyString works on the ResponseBody alone. The request without a converter is exactly the one where the raw text is the only detail anybody has, so this is the wrong case in which to lose it.

Take a 502 reply with the reason Bad Gateway and a body starting with <html>, and a converter that throws an IllegalStateException with the message Expected object and no cause. Under the present lines the text is read into errorBody, convert throws, and the exception goes straight out of send. The local errorBody is gone, and mRetroResponseCode never receives a value from this reply, so neither 502 nor the page text reaches the caller.

Under the new lines the same reply gives FAIL_SERVER_ERROR. The code object has statusCode 502 and statusMessage Bad Gateway, the error argument is java.lang.IllegalStateException Expected object, the errorMessage argument is Cause: null, and errorBodyString holds the page. That is the same form an IOException from convert already produces today, so anything that reads those fields needs no new case for it.

As a second input, take a 503 reply with the body busy from a request whose getRetrofit returns null. At present the code is 503 with the right reason, but errorBodyString is null. Afterwards it is busy, and the code and reason are as before. A 500 reply with a body that parses keeps its parsed fields, has statusCode and statusMessage overwritten from the HTTP reply as now, and carries its raw text as now.

The smallest remedy would be to widen the existing catch to Exception. That covers convert but not the lookup, and it does nothing for the text. Wrapping the whole server error branch in one large try is worse: a parsing failure would then skip the text and the stamping that follow it, or those steps would have to be repeated in the catch. The trouble comes from steps being nested that should be independent, so I would rather separate them than add more nesting.

I therefore split the branch into two private methods. readServerError takes the response, reads the text, asks for the parsed form, falls back to a plain code if there is none, and fills in the HTTP facts. parseServerError does only the optional part: it returns null without a Retrofit instance, and otherwise returns either the converted body or a code describing what went wrong. Lookup and conversion share one try, because to the caller they are the same event: the body could not be turned into fields.

Order matters between the two. Conversion consumes the body, so the text has to be taken first, and getResponseBodyString reads from a clone of the buffer so the converter still finds its bytes. One consequence is that getRetrofit is now asked after the text is read rather than before. It should be a plain accessor in the subclasses, so I expect no effect from that, but it is probably worth a glance. A failure to read the text is still only logged, and parsing is still attempted afterwards.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as it should. I also leave the getRetrofit call outside the try. If a subclass throws while producing its own Retrofit instance, that is a fault in our code and says nothing about the reply, and reporting it as an unparseable body would mislead whoever reads the code object. The lookup is different, because it depends on which factories happen to be registered.

The headers stay in send, after mRetroResponseCode has been assigned. setHeaders is said to decode payloads as well, so it is more than a plain store, and I do not want the code object to depend on it finishing. With the assignment first, the HTTP code and the text are already in the field when the headers are handled, which is the order that applies today. I do not try to handle a failure inside setHeaders here; that would be a separate question about that method.

For subclasses little moves. Both new methods are private, so they cannot collide with anything JwtApiRequest or its descendants declare, and the signatures of send, getCode and getResponseBodyString stay put. PromoRetroApiRequest has its own send, so it does not pick up this behaviour, and whether it has the same weakness still has to be checked there. Any code that relies on catching an unchecked exception for a bad error body will now see FAIL_SERVER_ERROR instead, which is the point of the work.

Tests should use a small subclass with a canned Call that returns error responses. One case needs a converter that throws an unchecked exception, one a Retrofit instance with no factory able to produce RetroResponseCode, and one a null Retrofit; each should assert the status, the HTTP code, the reason and the raw text. A converter that throws IOException and a body that parses should be pinned too, since those must not change. The comments that describe the error path need to follow the code, including the one that places the converter call in send.

@@ -4,8 +4,8 @@
  * The input is kept from construction for subclasses to build the call from. After send returns,
  * getResult holds the parsed body only on success, and getCode holds a RetroResponseCode on every
  * path. Local failures store the negated status ordinal as the code, server replies store the HTTP
- * code, and on errors the raw error body text, parsed error fields and decoded header payloads are
- * attached.
+ * code, and on server errors the raw error body text and decoded header payloads are attached,
+ * together with the parsed error fields or, when the body cannot be parsed, a description of why.
  */
 package com.samsung.ecom.net.util.retro.request;
 
@@ -66,8 +66,8 @@
         // Asks the source to buffer the whole body; requesting Long.MAX_VALUE returns once the
         // stream ends instead of failing.
         source.request(Long.MAX_VALUE); // request the entire body.
-        // Reading a clone leaves the buffered bytes in place, so the error converter called next
-        // in send can still read the same body.
+        // Reading a clone leaves the buffered bytes in place, so the error converter, which
+        // readServerError runs after this, can still read the same body.
         Buffer buffer = source.getBuffer();
         // clone buffer before reading from it
         return buffer.clone().readString(Charset.forName("UTF-8"));
@@ -83,7 +83,8 @@
 
 
     /**
-     * Call API to obtain HTTP response
+     * Call API to obtain HTTP response. An error reply from the server is reported as
+     * FAIL_SERVER_ERROR with its HTTP code, even when its body cannot be parsed.
      * @return status
      */
     @Override
@@ -94,7 +95,6 @@
 
         RetrofitServer server = getServerApi();
 
-        String errorBody = null;
         Response<OutputType> response = null;
         // getRetrofitCall is only asked when the server object exists; either being null ends with
         // FAIL_NULL_URL and code -1.
@@ -133,44 +133,9 @@
                     // Server error
                     status = RetroSendStatus.FAIL_SERVER_ERROR;
 
-                    Converter<ResponseBody, RetroResponseCode> errorConverter = null;
-                    Retrofit retrofit = getRetrofit();
-                    if (retrofit != null) {
-                        errorConverter = retrofit.responseBodyConverter(RetroResponseCode.class, new Annotation[0]);
-                    }
-                    if (errorConverter != null) {
-                        try {
-                            // The text must be read before convert below, since conversion
-                            // consumes the body; a failure here only logs and leaves errorBody
-                            // null.
-                            errorBody = getResponseBodyString(response.errorBody());
-                        } catch (Exception e) {
-                            com.samsung.ecom.net.util.retro.RetrofitServer.log(LOG_TAG, "Error extracting error body string", e);
-                        }
-
-                        try {
-                            mRetroResponseCode = errorConverter.convert(response.errorBody());
-                        } catch (IOException exception) {
-                            Throwable cause = exception.getCause();
-                            // An unreadable error body still yields the HTTP code and reason, with
-                            // the exception described in error and its cause in errorMessage.
-                            mRetroResponseCode = new RetroResponseCode(response.code(), response.message(),
-                                    exception.getClass().getName() + " " + exception.getMessage(),
-                                    "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : null));
-                        }
-                    }
-
-                    if (mRetroResponseCode == null){
-                        mRetroResponseCode = new RetroResponseCode(response.code(), response.message());
-                    } else {
-                        // Parsed error fields are kept, but the status code and message are
-                        // overwritten from the HTTP reply, e.g. 500 and its reason phrase.
-                        mRetroResponseCode.statusCode = response.code();
-                        mRetroResponseCode.statusMessage = response.message();
-                    }
-                    // errorBody stays null when no converter was available, since the text is only
-                    // extracted in that branch.
-                    mRetroResponseCode.errorBodyString = errorBody;
+                    // Assigned before the headers are handled, so the HTTP code and body text are
+                    // already in place by then.
+                    mRetroResponseCode = readServerError(response);
                     //add headers
                     mRetroResponseCode.setHeaders(response.headers());
 
@@ -191,6 +156,61 @@
     }
 
     /**
+     * Describe an error reply from the server. The HTTP code, the reason and the raw body text are
+     * filled in whether or not the body can be parsed.
+     * @param response unsuccessful response
+     * @return response code for the reply, never null
+     */
+    private RetroResponseCode readServerError(Response<OutputType> response) {
+        String errorBody = null;
+        try {
+            // The text must be read before the body is parsed below, since conversion consumes the
+            // body; a failure here only logs and leaves errorBody null.
+            errorBody = getResponseBodyString(response.errorBody());
+        } catch (Exception e) {
+            com.samsung.ecom.net.util.retro.RetrofitServer.log(LOG_TAG, "Error extracting error body string", e);
+        }
+
+        RetroResponseCode responseCode = parseServerError(response);
+        if (responseCode == null) {
+            responseCode = new RetroResponseCode(response.code(), response.message());
+        } else {
+            // Parsed error fields are kept, but the status code and message are overwritten from
+            // the HTTP reply, e.g. 500 and its reason phrase.
+            responseCode.statusCode = response.code();
+            responseCode.statusMessage = response.message();
+        }
+        responseCode.errorBodyString = errorBody;
+        return responseCode;
+    }
+
+    /**
+     * Parse the body of an error reply into its error fields.
+     * @param response unsuccessful response
+     * @return parsed fields, a description of the failure if the body cannot be parsed, or null if
+     * there is no retrofit object or the converter yields nothing
+     */
+    private RetroResponseCode parseServerError(Response<OutputType> response) {
+        Retrofit retrofit = getRetrofit();
+        if (retrofit == null) {
+            return null;
+        }
+        try {
+            // The lookup throws when no converter fits, and converters may throw unchecked
+            // exceptions for a body of the wrong shape, so both are covered here.
+            Converter<ResponseBody, RetroResponseCode> errorConverter =
+                    retrofit.responseBodyConverter(RetroResponseCode.class, new Annotation[0]);
+            return errorConverter.convert(response.errorBody());
+        } catch (Exception exception) {
+            Throwable cause = exception.getCause();
+            // The exception is described in error and its cause in errorMessage.
+            return new RetroResponseCode(response.code(), response.message(),
+                    exception.getClass().getName() + " " + exception.getMessage(),
+                    "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : null));
+        }
+    }
+
+    /**
      * Get the RetrofitServer object
      * @return RetrofitServer object
      */
